Every event row whose image path is not a web address shows the same hard-coded drawable, `R.drawable.ceshi`. The event list and the search results can't choose a more fitting fallback cover. Screens using this adapter should be able to set their own fallback image, with today's drawable kept as the default.

In `getView`, the adapter checks whether `contest_all_img_path` contains "http". If it does, the path goes to `ImageLoadManager.loadImage`. Otherwise the row always gets `holder.ivBackview.setImageResource(R.drawable.ceshi)`. That resource id is fixed inside the adapter. The search screen and the event fragment both build a `MainEventAdaper` and cannot change which image appears for local or missing covers.

I want to keep the fallback as adapter state, beside `mContext`, with `R.drawable.ceshi` as its initial value. A public setter lets a screen change it. I prefer a setter over a third constructor argument. The existing two-argument constructor calls in the search activity and the event fragment then compile and behave exactly as today, and callers can opt in when they want to. The setter calls `notifyDataSetChanged()`, the same way `setData` does. That way, rows already on screen are rebound and show the new drawable instead of waiting for a scroll.

The http branch is left alone, and so is the existing comment about null paths and "https" matching, which stays accurate. Recycled views are safe because the fallback is applied on every bind, so a reused row that earlier showed a remote image gets the placeholder again. Whatever id is stored is passed straight to `setImageResource`. A caller that passes an invalid id gets the same resource error that any `ImageView` would raise, and I don't add any extra checking for that.

Take an item whose path is "/storage/cover.jpg". Today that row shows `ceshi`. After the change, it still shows `ceshi` if no one calls the setter. After `setPlaceholderResource(someId)`, it shows `someId`. An item whose path is "https://host/a.jpg" still goes through `ImageLoadManager` in both cases. A test should pin down three things: the default stays `ceshi`, a set id reaches the `ImageView` for non-http paths, and http paths never use the placeholder.

@@ -24,6 +24,20 @@
 
 	private ArrayList<MainQueryEntity> mMainQueryEntity;
 	private Context mContext;
+	/**
+	 * Drawable shown when an item's image path is not a web address. Defaults to the
+	 * built-in placeholder.
+	 */
+	private int mPlaceholderResId = R.drawable.ceshi;
+
+	/**
+	 * Sets the drawable shown for items whose image path does not contain "http". Refreshes
+	 * the list so rows already on screen pick up the new image.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.mPlaceholderResId = resId;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The list reference is stored, not copied, so later changes to the caller's list show up on
@@ -79,7 +93,8 @@
 		if (mMainQueryEntity.get(i).contest_all_img_path.contains("http")){
 			ImageLoadManager.loadImage(mContext,mMainQueryEntity.get(i).contest_all_img_path,holder.ivBackview);
 		}else{
-			holder.ivBackview.setImageResource(R.drawable.ceshi);
+			// Applied on every bind so recycled rows never keep a previously loaded image.
+			holder.ivBackview.setImageResource(mPlaceholderResId);
 		}
 		return view;
 	}
